onCreate in BaseActivity2 spells out five separate observation calls, and the built-in loading and error observation looks up and casts the view model itself behind an early return. Make the observation stage read as one step of screen start-up, keeping hook order and behaviour unchanged.

onCreate currently ends with five calls that all belong to one stage: observeViewModel, onObserveViewModel, setupObservers, bindObservers and observeBaseViewModel. The intent work just above them is already a single call, interpretIntent(intent), so the start-up sequence mixes levels of detail. In addition, observeBaseViewModel declares a local viewModel that shadows the property of the same name, and its cast and early return hide the fact that it does nothing for some screens.

I will gather the stage in a private startObserving, which runs the four hooks and then decides whether there is a BaseViewModel to follow. observeBaseViewModel then takes a non-null BaseViewModel as its parameter, so its body only registers observers. Merging the four hooks into one would be the more obvious way to cut the duplication, but screens override different ones: CreateTabsActivity overrides observeViewModel and RecordPodcastActivity overrides bindObservers. All four therefore have to stay callable under their present names.

Order is the main risk. The hooks must still run after onSetListeners, and the viewModel property must still be read for the cast only after bindObservers returns, because a screen may probably prepare its view model in one of those hooks. For a screen whose viewModel is null, the present code runs the four hooks and then leaves observeBaseViewModel at the return; the new code runs the same hooks and never calls observeBaseViewModel. A ViewModel that is not a BaseViewModel gives null from the safe cast and takes the same path. With a BaseViewModel whose loadingState delivers true, both forms call showProgress and then onShowProgress.

The new function is private, so subclasses gain nothing to override and need no change. A test should pin down the order of the four hooks with a small recording subclass, and check that a screen with a null viewModel starts without any progress call.

@@ -31,11 +31,7 @@
         interpretIntent(intent)
         setupViews()
         onSetListeners()
-        observeViewModel()
-        onObserveViewModel()
-        setupObservers()
-        bindObservers()
-        observeBaseViewModel()
+        startObserving()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,8 +98,17 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
-    private fun observeBaseViewModel() {
-        val viewModel = viewModel as? BaseViewModel ?: return
+    /** Runs the observer hooks in order, then follows the loading and errors of a [BaseViewModel]. */
+    private fun startObserving() {
+        observeViewModel()
+        onObserveViewModel()
+        setupObservers()
+        bindObservers()
+        val baseViewModel = viewModel as? BaseViewModel
+        if (baseViewModel != null) observeBaseViewModel(baseViewModel)
+    }
+
+    private fun observeBaseViewModel(viewModel: BaseViewModel) {
         viewModel.loadingState.observe(this) { loading ->
             when (loading) {
                 true -> { showProgress(); onShowProgress() }
